When the compass view is hidden and updates keep arriving, the new bearing and offset are remembered but nothing is drawn from them. If the view is then shown at the same size, the compass appears unrotated and the arrow keeps an old angle until another update comes, so the user briefly reads a wrong direction. Showing the view again should put both images at the latest stored angles straight away, without a visible turn. Size changes should keep placing both images at the stored angles, and ordinary updates should still turn over one second.

The weak point is the branch in doAnimation for a view that is not visible or has zero width or height. It clears the animation on compassView, stores nextBearing and nextOffset, and leaves. The images get their angles only from a RotateAnimation with setFillAfter(true), so clearing it takes the rotation away and the compass falls back to its unrotated picture. The stored values are right, but nothing on screen reflects them.

The only thing that puts them back is onLayout, and only when changed is true. A view that is hidden and then shown with the same bounds gets no such call, so the stored angles wait for the next update. The owner feeds update from the sensor heading and the marker direction; how often it does so still has to be checked, but the view should not depend on that to show a correct direction.

Take a view that shows bearing 0 and offset 0, is hidden, and receives an update with bearing 90 and offset 30. Under the present lines compassView is cleared and 90 and 30 are stored. When the view returns at the same size, the compass stands at 0 degrees, and the arrow still holds the filled animation from before, because the branch never touches headingView. With the new behaviour the compass angle is 360 minus 90, which is 270, and the arrow angle is 270 plus 30, which is 300. Both are in place as soon as the view is visible.

The following update shows the second half of the problem. The stored angles are the start of the next animation, so if bearing 100 arrives next, the compass today jumps from 0 to 270 and then turns the ten degrees to 260. If the stored angles are already on screen, that jump disappears and only the short turn is left. I therefore do not need to alter how a turn is calculated; I only need the screen to agree with the stored state at the moment of showing.

The natural hook is onVisibilityChanged, which Android calls when the visibility of the view or of an ancestor changes. Reacting inside update would not help, since the gap is exactly the time before an update. Keeping the animation alive while hidden would not help either: it would preserve the old angle, not the latest one. The callback can also arrive before initialize has looked up the images, so it must do nothing while compassView is still null. All three images are looked up together as far as I know, so one check is probably enough.

For the placement itself I could call doAnimation with the stored angles, as onLayout does today. That works because both ends come out equal, but it runs a one second animation that goes nowhere, and it relies on a reader understanding the trick. I prefer a method that says what it does: showStoredAngles computes the two angles and applies them with a duration of 0. With fillAfter set, such an animation lands on its end angle and stays there. onLayout can use the same method, so a size change and a return to view cannot drift apart.

That leaves three callers wanting the same rotation setup, namely the compass turn, the arrow turn and the still placement. The pivot is half of compassView's width and height in both existing animations, and both set the same duration and fill. I gather this in rotate, with the duration as a parameter, and keep 1000 as TURN_DURATION_MS for ordinary updates. The unwrapping loops stay where they are, so an update on a visible view turns between the same ends as before.

The visibility and size test also becomes shared, as hasVisibleArea. showStoredAngles needs it because a view can be made visible before it has any size, and a pivot taken from zero width would be meaningless; the size change that follows then places the images. In the hidden branch I clear headingView as well, so neither image carries a stale angle. The duplicated compassView.clearAnimation() in onLayout was probably meant to cover the arrow too, and the shared method now clears both.

One difference deserves a mention. If the view is hidden in the middle of a turn and shown again without an update, the images now go directly to the stored target instead of carrying on with the old animation. I think that is right, because the stored pair is the latest known direction. The same holds when an ancestor becomes visible, since the callback covers that case too.

A test should hide the view, send bearing 90 and offset 30, show it with unchanged bounds, and check that the images rest at 270 and 300 with no further update. It should also check that a visibility callback before initialize is harmless, that a visible view with zero size is left alone until layout, and that a normal update still uses a duration of 1000.

@@ -2,8 +2,8 @@
  * Animates a map compass and a heading arrow from a bearing and an offset. It also switches the
  * arrow and a GPS icon between two image levels by signal state. initialize looks up the three
  * images and must come before update. Each update stores the new angles. When the view is hidden
- * or has no size the animation is skipped, and onLayout replays the stored angles once a size
- * change arrives.
+ * or has no size the animation is skipped. The stored angles are put back without a turn once a
+ * size change arrives or the view is shown again.
  */
 package com.sysazo.map.mapparts.layout.navi.subparts;
 
@@ -25,6 +25,11 @@
     public NaviSubpartsDirectionCompassLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Time in milliseconds that the images take to turn to the angles of an update.
+     */
+    private static final long TURN_DURATION_MS = 1000;
 
     protected MapPartsViewer mapContext;
 
@@ -67,7 +72,8 @@
         final float nextOffset = normalize(offset);
 
         // アニメーションの表示チェック、サイズ０のとき
-        if (getVisibility() != View.VISIBLE || getHeight() == 0 || getWidth() == 0) {
+        if (!hasVisibleArea()) {
+            headingView.clearAnimation();
             compassView.clearAnimation();
             lastBearing = nextBearing;
             lastOffset = nextOffset;
@@ -88,11 +94,7 @@
                 to += 360f;
             }
         }
-        final Animation animation = new RotateAnimation(from, to, compassView.getWidth() / 2, compassView.getHeight() / 2);
-        animation.setDuration(1000);
-        // Keeps the final angle after the animation ends.
-        animation.setFillAfter(true);
-        compassView.startAnimation(animation);
+        rotate(compassView, from, to, TURN_DURATION_MS);
 
         // The arrow follows the compass rotation plus the offset, unwrapped the same way, and
         // pivots on the compass centre.
@@ -105,13 +107,41 @@
                 headingTo += 360f;
             }
         }
-        final Animation headingAnimation = new RotateAnimation(headingFrom, headingTo, compassView.getWidth() / 2, compassView.getHeight() / 2);
-        headingAnimation.setDuration(1000);
-        headingAnimation.setFillAfter(true);
-        headingView.startAnimation(headingAnimation);
+        rotate(headingView, headingFrom, headingTo, TURN_DURATION_MS);
 
         lastBearing = nextBearing;
         lastOffset = nextOffset;
+    }
+
+    private boolean hasVisibleArea() {
+        return getVisibility() == View.VISIBLE && getHeight() != 0 && getWidth() != 0;
+    }
+
+    /**
+     * Turns an image around the compass centre.
+     */
+    private void rotate(final ImageView view, final float from, final float to, final long duration) {
+        final Animation animation = new RotateAnimation(from, to, compassView.getWidth() / 2, compassView.getHeight() / 2);
+        animation.setDuration(duration);
+        // Keeps the final angle after the animation ends.
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Puts both images at the stored angles at once, without a visible turn.
+     */
+    private void showStoredAngles() {
+        compassView.clearAnimation();
+        headingView.clearAnimation();
+        if (!hasVisibleArea()) {
+            return;
+        }
+
+        final float compassAngle = 360f - lastBearing;
+        final float headingAngle = compassAngle + lastOffset;
+        rotate(compassView, compassAngle, compassAngle, 0);
+        rotate(headingView, headingAngle, headingAngle, 0);
     }
 
     private void setGpsStatus(final boolean gpsSignalReceived) {
@@ -145,11 +175,17 @@
 
         if (changed) {
             // アニメーションサイズが更新されたとき
-            compassView.clearAnimation();
-            compassView.clearAnimation();
-            // Replaying the stored angles makes from and to equal, so the new size gets the same
-            // still angle.
-            doAnimation(lastBearing, lastOffset);
+            showStoredAngles();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // This can be called before initialize has looked up the images.
+        if (visibility == View.VISIBLE && compassView != null) {
+            showStoredAngles();
         }
     }
 
